When the user scrolls down a category's preview list, switches to another category tab and comes back, or rotates the device, the list starts again at the first picture. In long categories this means scrolling back down by hand every time. The category page should reopen at the picture the user was looking at, with roughly the same part of it showing. This should hold both when only the page's view is rebuilt and when the whole screen is recreated from saved state. Categories that were never scrolled, and the column mode behaviour, should stay as they are.

The fragment builds its preview list from scratch in onCreateView. It creates a new LinearLayoutManager, sets up a new PreviewListAdapter, hands it category.getItems() and attaches both to previewList. Nothing records where the list was scrolled. In onDestroyView the fragment disposes the column-mode observer, unbinds the views and detaches the presenter. Any scroll state held by the old layout manager is lost there, and the next onCreateView starts at position 0.

This matters because of how the fragment is hosted. The catalog screen creates one CategoryFragment per category and hands it to a pager adapter through pagerAdapter.addCategory. A pager adapter of that kind probably destroys the views of pages that drift out of its offscreen limit and keeps the fragment instances. So simply paging two categories away and back runs onDestroyView and then onCreateView on the same instance. The user lands at the top of the list. Rotation is worse: the whole fragment is recreated, and nothing is written to the saved-state bundle.

Two situations need covering, and they want slightly different storage. When the view alone is rebuilt, the fragment object survives, so plain instance fields are enough. When the fragment itself is recreated, the position has to go through onSaveInstanceState and come back in onCreate's savedInstanceState. I will keep two fields, savedFirstPosition and savedFirstOffset, starting at RecyclerView.NO_POSITION and 0. They serve as the single source for restoring in both cases. onSaveInstanceState writes them into the bundle under two private keys, and onCreate reads them back with the same defaults when a bundle is present.

The code suggests one simple alternative: rely on RecyclerView's own saved state. That only helps when the framework restores the view hierarchy into the same view. Here the layout manager and the adapter are replaced on every onCreateView, and the adapter is filled only after setLayoutManager. That ordering makes automatic restoration unreliable. It also does nothing for the pager case, where no hierarchy state is saved at all. Recording the position myself and applying it after the adapter is attached is explicit and covers both paths the same way.

What to record is the first visible adapter position plus the pixel offset of that item's top from the list's top padding. Only the position would snap the item to the top and shift the view by up to one item height. With the offset, a half-scrolled item reappears half-scrolled. LinearLayoutManager offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and LayoutManager has getPaddingTop. All of these come from the support library the file already imports, so no new import is needed. The field layoutManager is declared as RecyclerView.LayoutManager. I keep that type so nothing that touches the field changes, and check instanceof LinearLayoutManager in the two private helpers before casting.

Where to capture matters. In onDestroyView the capture must run before unbinder.unbind(), because ButterKnife clears previewList on unbind. Calling it as the first statement is safest, since the list's children are still laid out at that point. onSaveInstanceState also captures, because the user may have scrolled since the last onDestroyView. But onSaveInstanceState can also run while the fragment has no view, for example when its page is far away in the pager. In that case the old layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. So the capture helper returns early on NO_POSITION and leaves the fields untouched. That way a position taken at onDestroyView is not overwritten with nothing when the state is saved later.

Restoring happens in onCreateView, after adapter.setItems, previewList.setAdapter and the one-column preference have been applied. That way the scroll targets the list in its final layout mode. The restore helper does nothing when the position is NO_POSITION. It also does nothing when the position is not below category.getItems().size(), the same list handed to the adapter. This guards against a saved index that no longer fits, say if the category arrived with fewer items after recreation. scrollToPositionWithOffset on a freshly attached LinearLayoutManager is deferred to the next layout pass, so calling it before the first layout is fine.

Take an example. The user scrolls a category of 30 previews until preview 12 is first on screen, with its top 40 px above the list's top padding. They then page away far enough for the view to be destroyed. Today, coming back shows preview 0 at the top. With the change, onDestroyView records savedFirstPosition 12 and savedFirstOffset −40, and onCreateView calls scrollToPositionWithOffset(12, −40), so the same slice of preview 12 is showing. On rotation the same two numbers travel through the bundle and produce the same result.

A second example is a category that is never scrolled. The first visible position is 0 with offset 0, and restoring to (0, 0) is the same as today's starting state. A category that is never shown at all keeps NO_POSITION, writes NO_POSITION into the bundle, reads it back as NO_POSITION, and restores nothing. Existing behaviour is unchanged for those pages.

Other things stay as they are. The column-mode observer, the preference read, presenter wiring and the Glide memory clearing are not touched. The arguments key "CATEGORY_MODEL" is still read the same way. The new bundle keys live only in this fragment's own saved state, so no stored format shared with other code changes. The class comment at the top describes the lifecycle. It gains a sentence saying the list position is remembered across view destruction and saved state, so it stays accurate.

One limit worth stating: if the items behind the category change order between destruction and recreation, the restored index points at whatever now sits at that index. Tracking by item identity would need the items to expose a stable key. That belongs in CollectionModel rather than here, so index-based restoring is the right scope for this fragment.

A test should pin down a few cases. After scrolling to a known position and forcing onDestroyView followed by onCreateView on the same instance, the layout manager's first visible position matches the earlier one. A bundle produced by onSaveInstanceState holds that position and offset, and a new instance created from it shows the same item. A bundle saved while the view is gone still carries the position captured at onDestroyView, not NO_POSITION. A saved position equal to or beyond the item count leaves the list at the top without throwing.

@@ -4,7 +4,9 @@
  * onCreateView wires the presenter, fills the list adapter with the category's items, applies the
  * saved one-column preference and subscribes to the shared subject for later changes.
  * onDestroyView disposes that subscription, unbinds the views and detaches the presenter. The
- * image memory cache is cleared on trim, pause and view destruction.
+ * image memory cache is cleared on trim, pause and view destruction. The first visible preview
+ * and its offset are remembered when the view is destroyed and in the saved state, and the list
+ * is scrolled back there when the view is created again.
  */
 package com.calravik.lotus.presentation.view.fragment;
 
@@ -41,6 +43,12 @@
     @BindView(R.id.previewList)
     RecyclerView previewList;
     DisposableObserver<Boolean> oneColumnModeSubscriber;
+    private static final String STATE_FIRST_POSITION = "PREVIEW_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "PREVIEW_FIRST_OFFSET";
+    // First visible preview and the distance of its top from the list top, kept while the view
+    // is gone so the list reopens where the user left it.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         Injector.inject(this);
         // Requires arguments that hold a CollectionModel under this key.
         category = (CollectionModel) getArguments().getSerializable("CATEGORY_MODEL");
+        if(savedInstanceState!=null){
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         if(category.getId()==53){
             LotusLog.logDebug("fragment for zodiacs created with pictures: "+Integer.toString(category.getItems().size()));
         }
@@ -98,6 +110,8 @@
         // delivers later changes.
         boolean oneColumn = getActivity().getApplicationContext().getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getBoolean("ONE_COLUMN_MODE_PREF", false);
         adapter.setSimpleLayout(oneColumn);
+        // Goes back to the preview that was on top before the view was destroyed or recreated.
+        restoreListPosition(savedFirstPosition, savedFirstOffset);
 
         LazySubjectHolder.getSubject().subscribe(oneColumnModeSubscriber);
         return view;
@@ -105,6 +119,31 @@
 
     private void applyColumnMode(Boolean oneColumn) {
         adapter.setSimpleLayout(oneColumn);
+    }
+
+    // Records the first visible preview; keeps the earlier value when nothing is laid out,
+    // as happens when the state is saved while the view is gone.
+    private void rememberListPosition() {
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView==null ? 0 : firstView.getTop() - linearLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        if(position==RecyclerView.NO_POSITION || position>=category.getItems().size()){
+            return;
+        }
+        if(layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override public void onResume() {
@@ -118,7 +157,16 @@
         RequestManagerProvider.getGlide(getActivity()).clearMemory();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
     @Override public void onDestroyView() {
+        // Taken before unbinding, while the list still has its children laid out.
+        rememberListPosition();
         super.onDestroyView();
         // The observer is disposed with the view so a dead adapter no longer gets column updates.
         if(oneColumnModeSubscriber!=null){
